The saving code assembles the path of a timestamped JPEG twice, once for the public pictures target and once for the internal copy. Each assembly is a long builder chain repeating the same separator, time and extension steps, so the naming rule has no single home and the folders are hard to spot. Have the rule stated once, with every resulting path exactly as it is today.

Two places here answer the same question: what is the path of a JPEG named by the current millisecond inside a given folder? The initializer of outputPath starts from the public pictures directory, or an empty string when storage is not mounted, then appends a separator, the package name, another separator, the time and ".jpg". The save job starts from the internal files directory and appends a separator, the time and ".jpg". The tails are identical step for step. If the naming ever changes, both chains have to be found and kept in agreement by hand. The chains also bury the only interesting part, which is the folder each path points at.

I want one small private function beside DEFAULT_POSITION in the companion object that takes the folder parts and returns the finished path. The companion suits it because BitmapSaver is a nested class without an outer instance, and it already reads DEFAULT_POSITION from there. A variable number of folder parts fits the two uses: outputPath has a root plus the package name, while the internal file has only a root. With a single folder argument, outputPath would still have to join the root and package name with its own separator, leaving a piece of the pattern outside the function.

Using File(parent, child) is the tempting alternative, but it normalises paths and treats an empty parent specially, so I would have to reason about the unmounted case again. Plain joining keeps the strings as they are. Suppose the pictures directory is /storage/emulated/0/Pictures, the package is com.example.app and the clock reads 1700000000000. The present chain gives /storage/emulated/0/Pictures/com.example.app/1700000000000.jpg, and joining the two parts and adding the tail gives the same text. When storage is not mounted the root is empty, and both forms give /com.example.app/1700000000000.jpg, leading separator included. Whether that fallback is a useful target is a separate question, which I leave alone.

Timing matters as much as text. outputPath must stay a stored property, evaluated once per activity object, so its timestamp stays fixed. The internal path must still be computed inside the save, so that each save reads the clock afresh. Since the function reads the clock when it is called, and arguments are evaluated first, the storage state and package name are still looked up before the time, as now. The call for the internal file also stays inside the try block, so a failure while building that path is handled where it is today. outputPath keeps its name, visibility and String type, and the click listener that constructs BitmapSaver with the activity needs no change.

A test should pin down the shape of both paths: root, package name and a numeric name ending in .jpg for outputPath, and root plus numeric name for the internal file. The empty root deserves its own case, because the leading separator is the detail most easily lost. It is also worth checking that reading outputPath twice from one activity returns the same value.

@@ -36,6 +36,14 @@
     companion object {
 
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Joins the folders and adds a file name made of the current millisecond: a, b gives
+         * a/b/<time>.jpg. An empty first folder leaves a leading separator.
+         */
+        private fun jpegPathIn(vararg folders: String) =
+            folders.joinToString(File.separator) +
+                    File.separator + System.currentTimeMillis() + ".jpg"
 
     }
 
@@ -80,19 +88,13 @@
     }
 
     // Target file in the public pictures folder: <Pictures>/<package>/<time>.jpg
-    val outputPath =
-        StringBuilder().append(
-            if ("mounted" == Environment.getExternalStorageState())
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
-            else
-                ""
-        )
-            .append(File.separator)
-            .append(App.instance.packageName)
-            .append(File.separator)
-            .append(System.currentTimeMillis())
-            .append(".jpg")
-            .toString()
+    val outputPath = jpegPathIn(
+        if ("mounted" == Environment.getExternalStorageState())
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
+        else
+            "",
+        App.instance.packageName
+    )
 
     override fun init() {
         // A null position counts as DEFAULT_POSITION. Anything below 0 or above 6 ends the screen
@@ -154,14 +156,7 @@
             try {
                 // Each save gets an internal file named by the current millisecond. That timestamp
                 // is separate from the one outputPath took at construction.
-                val file =
-                    StringBuilder().append(
-                        AppContext.get().filesDir?.absolutePath ?: ""
-                    )
-                        .append(File.separator)
-                        .append(System.currentTimeMillis())
-                        .append(".jpg")
-                        .toString()
+                val file = jpegPathIn(AppContext.get().filesDir?.absolutePath ?: "")
                 val fos = FileOutputStream(file)
                 // use closes the stream even if compress throws; 100 is the highest JPEG quality
                 // setting.
